The user tab tests spell out the same steps twice in two places. The gold record test and the invite record test each repeat the whole wait-for-the-first-page, let-the-refresh-close, load-more, wait-for-the-rest sequence. The invite-code test opens the tab and taps the input-code row with the same three calls for the guest and for the logged-in user. A change in page size or refresh timing has to be made in both copies, and they can drift apart. Each sequence should be stated once, with every existing check, wait and order kept exactly as it is.

Both record tests contain the same four statements. They wait until `rows(records).data.size` is 10, call `UserPage.idle(2000)` so the refresh closes, call `autoLoadMore()` on the `SmartRefreshLayout` under `R.id.refreshLayout`, and wait until the size is 12. Only the activity behind `records` differs: one comes from `GoldRecordActivity`'s list, the other from `InviteRecordActivity`. The invite-code test has a smaller repeat of its own: `UserPage.open()`, a `Finger.tapWord` on the `user_option_input_code` text, and `UserPage.idle()`, once on `guest` and once on `page`.

The cost is in upkeep rather than in wrong results. The numbers 10 and 12 and the 2000 idle describe one paging behaviour, yet they stand in two test bodies. The reason for the idle is only a trailing comment, copied along with it. Someone who adjusts one copy, say because the refresh takes longer to close, can easily leave the other behind, and then the two lists are no longer tested by the same rule even though the comment above the invite list says it pages like the gold list.

I move the paging sequence into a private helper, `loadBothPages`, which takes the activity and uses the existing `rows` function just as the tests do. Its parameter can be `android.app.Activity`, since that is what `rows` already accepts and `findViewById` is all the rest needs. The tap sequence becomes `openAndTapInputCode`, which returns the page, because the callers go on to use `parentFragmentManager` on it. Building it on `UserPage.open().also { ... }` with an inferred return type means I do not have to name the fragment class or import it.

I considered giving the paging helper parameters for the page size and the total. Both callers add twelve records and both expect 10 and then 12, so parameters would only carry the same two literals back into each test and restore part of the repetition. Fixed numbers with a comment that states the twelve-record requirement are clearer. I also considered letting the tap helper call `UserPage.prepare()`, but the logged-in half has to add the second account between preparing and opening, so preparation stays in the test.

Taking the gold list with its twelve records as an example, the present lines see 10 rows, idle, load more, see 12 rows, and then compare `data[11]` with "Reward 11" and 21, since the amount is 10 + 11. Under the new lines `loadBothPages(records)` goes through the same 10 and 12, and the same comparison on `data[11]` follows. If the page size were to become 5, the wait for 10 rows after the first load would not be met as the tests stand, and it would not be met afterwards either; the difference is that the number to correct then sits in one place instead of two.

For the guest, the present code opens the tab, taps the row, idles, and asserts that the fragment under "dialog" is a `UserLoginDialog`. With the helper, `guest` is the same page returned after the same tap and idle, so the assertion looks at the same fragment manager at the same moment. The logged-in half likewise still finds its single `InviteCodeInputDialog` on the returned `page`. The order matters here: the idle has to come before the page is handed back, because both callers look for the dialog at once.

Two comments in the gold test have to follow the code. One says the first page of 10 is "awaited below", which would no longer be literally true once the wait lives in the helper, so I reword it to say that the twelve records fill a page of 10 and leave 2 over. The other describes the next page and the last row together; only the part about the last row still belongs beside the assertion. The comment explaining the refresh idle moves with the idle.

No new test is needed, since these are the tests. What must stay pinned is the strictness of the waits: exactly 10 rows, then exactly 12, not merely some growth. When a wait fails inside the helper, the stack trace should still pass through the calling test, so it remains clear which list is at fault.

@@ -65,6 +65,26 @@
     private fun rows(activity: android.app.Activity) =
         (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>)
 
+    /**
+     * Follows a record list through both of its pages: 10 rows first, then 12 after a load-more.
+     * The server must hold exactly 12 records for the list.
+     */
+    private fun loadBothPages(activity: android.app.Activity) {
+        UserPage.waitFor { rows(activity).data.size == 10 }
+        UserPage.idle(2000) // the refresh closes
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        UserPage.waitFor { rows(activity).data.size == 12 }
+    }
+
+    /**
+     * Opens the user tab and taps its input-code row. It idles before returning the page, so the
+     * caller can look for the dialog at once.
+     */
+    private fun openAndTapInputCode() = UserPage.open().also { page ->
+        Finger.tapWord(page.requireView(), page.getString(R.string.user_option_input_code))
+        UserPage.idle()
+    }
+
     @Test
     fun profileShowsTheStoredUserAndCopiesTheInviteCode() {
         UserPage.prepare()
@@ -86,9 +106,7 @@
     @Test
     fun enteringAnInviteCodeAddsTheRewardAndNotLoggedInOpensTheLogin() {
         UserPage.prepare()
-        val guest = UserPage.open()
-        Finger.tapWord(guest.requireView(), guest.getString(R.string.user_option_input_code))
-        UserPage.idle()
+        val guest = openAndTapInputCode()
         // As a guest, the input-code row opens UserLoginDialog under the "dialog" tag instead of
         // the code dialog.
         assertTrue(guest.parentFragmentManager.findFragmentByTag("dialog") is UserLoginDialog)
@@ -99,9 +117,7 @@
         UserPage.prepare()
         // A second account whose invite code "C100002" the seed user can enter below.
         StandInServer.state.users.add(Account("other", "t-2", 100002, "C100002"))
-        val page = UserPage.open()
-        Finger.tapWord(page.requireView(), page.getString(R.string.user_option_input_code))
-        UserPage.idle()
+        val page = openAndTapInputCode()
         // single fails the test if the tap opened no code dialog or more than one.
         val dialog = page.parentFragmentManager.fragments.filterIsInstance<InviteCodeInputDialog>().single().requireView()
         val action = dialog.findViewById<TextView>(R.id.tvAction)
@@ -134,17 +150,13 @@
         UserPage.waitFor { rows(records).hasEmptyView() }
         UserPage.idle(2000)
 
-        // Twelve records, more than the first page of 10 awaited below, so the last 2 need a
-        // load-more; amounts run from 10 to 21.
+        // Twelve records fill the first page of 10 and leave 2 for a load-more; amounts run from
+        // 10 to 21.
         repeat(12) { UserPage.serverUser().goldRecords.add(GoldRecord("Reward $it", 10 + it, "2026-01-01 10:00:00")) }
         // Tapping the empty view's first child retries the load.
         rows(records).emptyLayout!!.getChildAt(0).performClick()
-        UserPage.waitFor { rows(records).data.size == 10 }
-        UserPage.idle(2000) // the refresh closes
-        // The next page brings the total to 12, and the last row must be the last added record:
-        // "Reward 11" with 10 + 11 = 21.
-        records.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        UserPage.waitFor { rows(records).data.size == 12 }
+        loadBothPages(records)
+        // The last row must be the last added record: "Reward 11" with 10 + 11 = 21.
         assertEquals(GoldRecord("Reward 11", 21, "2026-01-01 10:00:00"), rows(records).data[11])
     }
 
@@ -167,9 +179,6 @@
         // The invite records list pages like the gold list: 10 rows first, then 12 after a
         // load-more.
         val records = UserPage.tapAndFollow(invite.findViewById(R.id.first_step_view), InviteRecordActivity::class.java)
-        UserPage.waitFor { rows(records).data.size == 10 }
-        UserPage.idle(2000) // the refresh closes
-        records.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        UserPage.waitFor { rows(records).data.size == 12 }
+        loadBothPages(records)
     }
 }
